The initialized event reports an empty video codec and an empty video range whenever no variant has been selected, or when the selected variant leaves either one out. The caller may already know these details from another source at startup, but has no way to pass them on, so the event loses them. Let the caller optionally supply a known codec and range to fill those gaps. Whatever the variant states must always win, and supplied details that contradict the variant must be ignored altogether. Calls that supply nothing must produce the same event as today.

The two video fields of the event are filled from one source only. playlistVideoCodec is initializedEventArgs.variant?.videoCodec with an empty string as the last resort, and playlistVideoRange does the same with videoRange. If the variant is null, both come out empty. If the variant exists but one of its two values is null, that one comes out empty. The comment above the constructor call says as much, so this is deliberate: the fields are never null. What is missing is any step between the variant and the empty string.

That matters because an initialized event describes startup, which is just when a variant may not have been chosen yet. The caller probably has other places to learn the codec and range from, such as the tracks the player has prepared, though I still have to check what is at hand where the event is requested. Today that knowledge has nowhere to go, because createEvent takes the args object and the device readings and nothing that could carry it.

I want a small holder, VideoHints, with a nullable codec and a nullable range, passed as a last parameter of createEvent that defaults to an empty instance. PqoeSessionManager calls createEvent, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by name or by position. An empty instance has null for both values, so the chain runs from the variant straight through to the empty string, as it does now.

The obvious alternative is to put the extra values into InitializedEventArgs, since the variant already travels there. That is a model from another package, and changing it would spread a choice that concerns only this builder. Two loose string parameters would also work, but the values belong together: they describe one stream, and whether one of them can be trusted depends on the other. A holder lets me keep that rule beside the data.

The rule is needed because filling each gap on its own could produce a pair that describes no real stream. Suppose the variant has the codec avc1.640028 and a null range, while the hints say hvc1.2.4.L153 and PQ. The present lines give avc1.640028 and an empty range. A plain second fallback would give avc1.640028 with PQ, which joins one stream's codec to another stream's range. An empty range is honest there, whereas the mixed pair would mislead whoever reads the event. So agreesWith compares the hints with what the variant does state, and on a contradiction neither hint is used. With the new lines this example still gives avc1.640028 and an empty range.

The plain case is a null variant with the hints hvc1.2.4.L153 and PQ. Now both fields are empty strings. With the new lines there is nothing to contradict, so agreesWith returns true and the event carries hvc1.2.4.L153 and PQ. If the hints hold only a codec, the range stays empty, because each field still ends in the empty string and the promise that neither is null holds.

Comparing full codec strings would be too strict. hvc1.2.4.L120 and hvc1.2.4.L153 differ only in their last part, and the caller's source may well describe another rendition of the same content. I therefore compare the part before the first dot and ignore case. A codec without a dot is compared whole, since substringBefore returns the full string when the delimiter is absent. The price is that hvc1 and hev1 count as different even though both mean HEVC. That errs towards an empty field, and I prefer it to an alias table that someone has to maintain. Ranges are short tokens, so they are compared whole, again ignoring case.

The check has to run in both directions. A variant may state a range of SDR but no codec, while the hints say hvc1.2.4.L153 and PQ. The ranges disagree, so the hinted codec is withheld as well and the event keeps an empty codec with SDR. One check over both values, applied before either field is filled, covers this without a separate rule per field. I also keep null as the only sign of a gap. A variant that carries an empty string is passed through today, and it continues to be, because the elvis operator reacts to null alone.

Three comments need attention. The header says that everything apart from the args comes from the session state, the createEvent documentation says nothing is checked, and the note inside the function says a null variant gives two empty strings. Each would be untrue or incomplete once hints exist, so each has to mention them.

A test should pin down that a call without hints and with a null variant still yields two empty strings, and that a variant with both values ignores the hints even when they differ. It should also cover a null variant with full hints, a variant with the same codec family and a null range that takes the hinted range, and the two contradictory cases, one by codec and one by range. A final case with a bare avc1 against avc1.640028 would fix the comparison before the first dot.

@@ -2,8 +2,9 @@
  * Builds the startup event that marks the player as initialized, combining session state with
  * timing and device readings supplied by the caller. createEvent has no gate and always returns an
  * InitializedEvent, with startupActivity fixed to initialized and periodType fixed to deprecated.
- * Player setup timing and the selected video variant come from InitializedEventArgs. All other
- * values are read from the session state at the time of the call.
+ * Player setup timing and the selected video variant come from InitializedEventArgs; optional
+ * VideoHints fill in a codec or range that the variant leaves out. All other values are read from
+ * the session state at the time of the call.
  */
 package com.jalnovo.sdk.pqoe.builders
 
@@ -17,9 +18,37 @@
 internal object InitializedEventBuilder {
 
     /**
+     * Video details the caller already knows at startup from a source other than the variant. They
+     * only fill gaps: whatever the selected variant states is reported as it is. The default
+     * instance knows nothing and leaves the gaps empty.
+     */
+    data class VideoHints(
+        val codec: String? = null,
+        val range: String? = null
+    ) {
+
+        /**
+         * Tells whether these hints can describe the same stream as the given variant values. A
+         * value missing on either side never contradicts. Codecs are compared by the part before
+         * the first dot, so "hvc1.2.4.L120" agrees with "hvc1.2.4.L153" but not with "avc1.640028".
+         */
+        fun agreesWith(variantCodec: String?, variantRange: String?): Boolean {
+            val codecAgrees = variantCodec == null || codec == null ||
+                variantCodec.substringBefore('.')
+                    .equals(codec.substringBefore('.'), ignoreCase = true)
+            val rangeAgrees = variantRange == null || range == null ||
+                variantRange.equals(range, ignoreCase = true)
+            return codecAgrees && rangeAgrees
+        }
+    }
+
+    /**
      * CPU percentage, free memory, network type and the monotonic timestamp come from the
      * parameters, not from sessionState, so the caller decides when they are sampled. Nothing here
      * is checked or rejected; the event is built from whatever values arrive.
+     *
+     * The one exception is videoHints, which is ignored as a whole when it contradicts the codec
+     * or range of the selected variant, so that the event never mixes values of two streams.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -27,15 +56,20 @@
         networkType: NetworkType,
         availableCpuPercentage: Int,
         availableMemoryMb: Int,
-        initializedEventArgs: InitializedEventArgs
+        initializedEventArgs: InitializedEventArgs,
+        videoHints: VideoHints = VideoHints()
     ): InitializedEvent {
 
         // playheadPosition uses sessionState.startupPosition rather than a live playhead, since no
-        // PlaybackMetrics is passed here. The two playlistVideo fields fall back to an empty
-        // string when variant is null and also when the variant's codec or range is null, so they
-        // are never null in the event. For example, a null variant gives playlistVideoCodec "" and
+        // PlaybackMetrics is passed here. The two playlistVideo fields take the variant's value
+        // first, then the usable hint, then an empty string, so they are never null in the event.
+        // For example, a null variant without hints gives playlistVideoCodec "" and
         // playlistVideoRange "". initializePlayerDuration and initializePlayerStartTime are copied
         // from the args unchanged.
+        val variantCodec = initializedEventArgs.variant?.videoCodec
+        val variantRange = initializedEventArgs.variant?.videoRange
+        val usableHints = videoHints.takeIf { it.agreesWith(variantCodec, variantRange) }
+
         return InitializedEvent(
             actionInfoBlock = sessionState.context.actionInfoBlock,
             cdnName = sessionState.cdnName,
@@ -86,8 +120,8 @@
             playlistSubtitleLanguage = sessionState.playlistSubtitleLanguage,
             playlistSubtitleName = sessionState.playlistSubtitleName,
             playlistTimedTextTrackType = sessionState.playlistTimedTextTrackType,
-            playlistVideoCodec = initializedEventArgs.variant?.videoCodec ?: "",
-            playlistVideoRange = initializedEventArgs.variant?.videoRange ?: "",
+            playlistVideoCodec = variantCodec ?: usableHints?.codec ?: "",
+            playlistVideoRange = variantRange ?: usableHints?.range ?: "",
             streamUrl = sessionState.streamUrl,
             subtitleVisibility = sessionState.subtitleVisibility
         )
